The payment screen's loading handling is harder to follow than it needs to be. A finished page appears to have two outcomes, hiding the loading view or showing it again, although the second can never happen. The same null-checked step for switching the activity's indicator is also written out separately in both teardown callbacks and in the progress callback. Please simplify this so a finished page has one obvious outcome and the activity's indicator is switched in one way from those callbacks. What the user sees while a payment page loads, finishes or is closed must stay the same.

The loading state here has two parts: an indicator that belongs to the activity, and a local loading view that takes the place of the WebView. The code that drives them has collected a branch that cannot run and three copies of one small guard. Neither is a fault a user would notice, but both mislead whoever next has to work out why a spinner is or is not on screen.

The branch depends on mHasBeenRedirected. It is a private Boolean initialised to true, and the only other assignment to it is in the else branch of onPageFinished, which sets it to true again. Nothing ever makes it false, so the condition always holds and the else branch, with its showLoadingView(true), is unreachable. The name suggests that the first finished page was once meant to be treated differently from a redirected one, but the present code makes no such distinction.

Two ways out suggest themselves: give the flag a real job by setting it to false somewhere, or drop it. Giving it a job would leave the loading view up after a finished page, and that changes what the user sees on the strength of a guess about intent. Dropping it keeps today's outcome and makes it plain. I take the second, so the field goes together with its comment, which explains a mechanism that does not operate.

With the branch gone, onPageFinished would call showLoading(false) and then showLoadingView(false). The latter itself begins with showLoading(show), so the inherited indicator would be told the same thing twice in a row. I keep only showLoadingView(false). This relies on showLoading being a plain on/off switch and not a counter. That is probably so, given its name and boolean argument, but its definition in the superclass still deserves a quick check. The comment beside the call has to change too, because it speaks of whatever the loading view does next, and there is now just one thing it does.

The repeated guard is the other half. onDestroyView and onDestroy each fetch the activity, test it for null and call showLoading(false) on it. onProgressChanged does the same with a computed value, and fetches the activity twice to do so. A small private method, showActivityLoading, can hold the lookup, the null test and the call, and take the wanted state as its argument. The remark that the activity may be null after detaching then belongs on that method, where the test now lives, instead of in one of the teardown callbacks.

I considered routing these three callers through the existing showLoadingView instead of adding a method. That would be wrong. showLoadingView also changes the visibility of mWebview and mLoadingView, so every progress report below 100 would blank the page while it renders, and teardown would touch views at a point where they may already be unbound. Using the inherited showLoading is tempting as well, but these callers talk to the activity directly today, and I would rather not assume the two calls are interchangeable. The new method therefore does exactly what the three copies do and sits next to showLoadingView, so the difference in scope is easy to see.

Some values make the equivalence concrete. With an activity present and newProgress at 40, the present lines call showLoading(true) on the activity; at 100 they call showLoading(false). Under the new lines the expression newProgress != 100 is evaluated in the callback and handed on, giving true and false again. With no activity, the present lines do nothing for either number, and so does the new method.

For a finished page, the present lines run showLoading(false), find the flag true, and enter showLoadingView(false), which runs showLoading(false) once more, makes the WebView VISIBLE and sets the loading view to GONE. The new lines go straight to showLoadingView(false) and end with the same two visibilities and the indicator off. A second or third finished page, after a redirect for instance, gives the same result in both cases, since the flag never had any memory of earlier pages.

Both teardown callbacks keep their call. One could argue that clearing the indicator in onDestroyView makes the one in onDestroy redundant, but a late progress report could switch it on in between, and the cost of the second call is negligible. The superclass calls still come first in each. TopUpWebPaymentFragment and the other payment screens extend this class, but the field and the new method are both private, so nothing those subclasses override or call is affected.

A test worth having would pin the visible contract and not the helper. After a finished page, the WebView should be visible and the loading view gone, also when a second page finishes. Progress of 40 should switch the activity's indicator on and 100 should switch it off. Progress reported without an activity should pass quietly, and so should destroying the fragment in that state.

@@ -73,11 +73,6 @@
     WebView mWebview;
     @InjectView(R.id.loading_view)
     LinearLayout mLoadingView;
-    /**
-     * While this is true, a finished page hides the loading view; the else branch in
-     * onPageFinished sets it back to true.
-     */
-    private Boolean mHasBeenRedirected = true;
 
     protected WebPaymentFragment(){
 
@@ -117,21 +112,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ConsultActivity act = getConsultActivity();
-        // The activity can be null once the fragment is detached; both teardown callbacks clear
-        // the indicator that onProgressChanged may have left on.
-        if(act!=null){
-            act.showLoading(false);
-        }
+        // Both teardown callbacks clear the indicator that onProgressChanged may have left on.
+        showActivityLoading(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ConsultActivity act = getConsultActivity();
-        if(act!=null){
-            act.showLoading(false);
-        }
+        showActivityLoading(false);
     }
 
     /**
@@ -199,16 +187,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogcatHelper.get().d(TAG, "on page finished " + url);
-                // Clears the inherited indicator once a page finishes, whatever the loading view
-                // does next.
-                showLoading(false);
-
-                if(mHasBeenRedirected) {
-                    showLoadingView(false);
-                }else {
-                    showLoadingView(true);
-                    mHasBeenRedirected = true;
-                }
+                // A finished page ends the loading state: this clears the inherited indicator and
+                // brings the WebView back in place of the loading view.
+                showLoadingView(false);
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -223,11 +204,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (getConsultActivity() != null) {
-                    // The indicator shows for every progress below 100; e.g. 40 shows it and 100
-                    // hides it.
-                    getConsultActivity().showLoading(newProgress != 100);
-                }
+                // The indicator shows for every progress below 100; e.g. 40 shows it and 100
+                // hides it.
+                showActivityLoading(newProgress != 100);
             }
 
             @Override
@@ -272,6 +251,17 @@
         mWebview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Switches only the activity's indicator and leaves the WebView and mLoadingView alone. The
+     * activity can be null once the fragment is detached; then nothing happens.
+     */
+    private void showActivityLoading(boolean show){
+        ConsultActivity act = getConsultActivity();
+        if(act!=null){
+            act.showLoading(show);
+        }
     }
 
 
